Where conditions only work for plain comparison operators and for "in"/"not in". If a caller writes "is null" or "is not null", a "?" and a bound value still follow the operator, so the SQL is invalid. "between" gets one placeholder instead of two. An empty list given to "in" produces "in ()", which the database rejects. Array values are stringified instead of being bound element by element.

Queries and conditioned updates should accept null tests, ranges (including negated forms), empty lists and arrays, and still produce valid, fully parameterised SQL. Callers should not need to hand-write SQL for these common filters.

Every condition in a QueryItem's where list, and in a DmlItem's whereList, passes through the private pair `where` and `condition`. `condition` takes the operator, or "=" when none is given, and trims it. It treats "in" and "not in" specially. Every other operator gets the same treatment: it appends the column, the operator and a single "?", and binds the condition's value. That default fits "=", ">", "<>" and "like". It does not fit any operator whose operand is missing or has two parts.

Take a Where on `deleted_at` with the condition "is null". Today it becomes "`deleted_at` is null ?" with a null argument, and the database rejects that text. "between" on `amount` with value "1,10" becomes "`amount` between ?" with "1,10" bound as one string, which is also a syntax error. So today a caller cannot express a null test or a range through Where at all. The only way out is the raw SQL that some subclasses already build by hand.

The "in" branch has its own gap. If the value is a Collection and it is empty, the loop adds no marks and the result is "`id` in ()". That is invalid SQL, and it arrives exactly when a caller filters by a list that happens to be empty. A value that is an array is not a Collection, so it falls through to `String.valueOf(value).split(",")`. That yields one element, the array's identity string, which gets bound as the single value. No caller could want that.

The fix stays entirely inside `condition`, plus one helper that turns a value into a list of operands. "is null" and "is not null" return the column and the operator and bind nothing. The value is ignored, because there is no operand to bind. That matters for alignment: the getList comment promises that args follow the "?" marks in order, and a null test adds neither a mark nor an argument. "between" and "not between" take exactly two operands and emit "? and ?". Any other number of operands is refused with a DyServiceException that names the column. I refuse it rather than guess, because binding one value or three into a range would either fail in the database with a less useful message or quietly build a wrong range.

For the list splitting I want one helper shared by the list branch and the range branch, so both read their operands the same way. A Collection is copied as it is. Any array is read element by element through java.lang.reflect.Array, so an int[] or long[] of ids works as well as an Object[]. Anything else keeps today's behaviour: String.valueOf, split on commas. Afterwards every String operand is trimmed. Today's trimming also applies to Collection elements, so "in" results for existing callers do not change. A null value still becomes the string "null" for "in", as it does now. For "between" a null value gives one operand and is refused.

For an empty operand list with "in", the condition becomes "1 = 0", which matches nothing, as an empty set should. With "not in" it becomes "1 = 1", which excludes nothing. Both bind no arguments, so the later "?" positions stay aligned. An empty list can only come from an empty Collection or a zero-length array. The string path always yields at least one element, even for "" (one empty string), so string callers keep exactly what they get today.

I considered having "=" with a null value turn into "is null" automatically. Some query builders do that, and it would be convenient. But it changes the meaning of what callers pass today. "= ?" with null currently matches no rows, and an update guarded that way currently changes nothing. Quietly widening that to every row with a null column could make an update hit rows it never hit before. Explicit operators leave existing behaviour alone, so I leave "=" as it is.

Multi-word operators raise a small normalisation question. "is  not null" or "not  between" with doubled spaces would fail an equalsIgnoreCase against the single-spaced form. So after trimming I collapse any run of whitespace to one space with a precompiled pattern, kept next to COLUMN in the same style. For single-word operators this changes nothing. For "not in" the effect is that it now takes the list branch instead of the single "?" default.

The range branch throws a checked DyServiceException, so `condition` and `where` now declare it. Both are private. Their only callers are getList and update(DmlItem), and both already declare DyServiceException. Nothing outside the class calls them, since subclasses reach them only through those public methods. Public signatures stay the same. The update path that replaces whereList with Where.eq on the primary key goes through the plain "=" branch, so it is untouched.

Some comments need mending alongside the code. The class header says which values are bound and which go into the text as given; it should also say how conditions are formed. The Chinese Javadoc on `where` mentions only "in" taking comma-separated values and should name the new operators. The existing comment about trimming after commas moves into the helper, where the trimming now happens.

Here is how the examples come out with the change. A Where on `deleted_at` with "is null" gives " where `deleted_at` is null" and no argument, where today it gives invalid SQL. A Where on `amount` with "between" and value "1, 10" gives "`amount` between ? and ?" bound to "1" and "10". With new Integer[]{3, 5} it gives the same shape bound to 3 and 5. An "in" on `id` with an empty ArrayList gives "1 = 0". An "in" with new long[]{7, 8} gives "`id` in (?,?)" bound to 7 and 8.

A test should pin down each branch and the argument order. For the order, it should check that a null test placed between two ordinary conditions leaves the args list as exactly the two ordinary values. For the range branch, it should check that both a three-element list and a single string make "between" throw a DyServiceException. It should also confirm that an empty "not in" still lets the following conditions bind in place. Finally, it should confirm that "in" with "1, 2" still binds "1" and "2", which guards today's behaviour.

@@ -4,6 +4,9 @@
  * condition values are bound as parameters. Writes map the non-null properties of an entity or Map
  * onto columns that actually exist in the table; the column set is fetched once per table and
  * cached. Field lists, grouping, ordering and expression values go into the SQL text as given.
+ * Conditions support plain comparisons, "is null"/"is not null" without an operand,
+ * "in"/"not in" over a list, and "between"/"not between" over exactly two values. A list operand
+ * may be a Collection, an array or a comma-separated string.
  * Every DataAccessException is rewrapped as a DyServiceException.
  */
 package com.dy.core.service.impl;
@@ -16,10 +19,12 @@
 import com.dy.core.service.BaseService;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +60,12 @@
      * dot, so it is emitted unquoted.
      */
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Runs of whitespace inside an operator collapse to one space, so "is  not null" is
+     * recognised like "is not null".
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * loadAllProperties merges every tables.properties on the classpath into one set.
@@ -290,9 +301,9 @@
     }
 
     /**
-     * 条件以 and 连接；in 取逗号分隔的值
-     */
-    private String where(List<Where> whereList, List<Object> args) {
+     * 条件以 and 连接；in、between 取集合、数组或逗号分隔的值；is null 不绑定值
+     */
+    private String where(List<Where> whereList, List<Object> args) throws DyServiceException {
         StringBuilder sql = new StringBuilder();
         for (Where where : whereList) {
             // The first condition opens with " where " and the rest join with " and ". An empty
@@ -302,25 +313,71 @@
         return sql.toString();
     }
 
-    private String condition(NameValue nameValue, List<Object> args) {
-        // A null operator means "=". Trimming lets " in " still take the list branch.
-        String condition = nameValue.getCondition() == null ? "=" : nameValue.getCondition().trim();
+    private String condition(NameValue nameValue, List<Object> args) throws DyServiceException {
+        // A null operator means "=". Trimming and collapsing inner whitespace lets " not  in "
+        // still take the list branch.
+        String condition = nameValue.getCondition() == null ? "="
+                : SPACES.matcher(nameValue.getCondition().trim()).replaceAll(" ");
+        String column = column(nameValue.getName());
+        if ("is null".equalsIgnoreCase(condition) || "is not null".equalsIgnoreCase(condition)) {
+            // A null test has no operand: the value is ignored and nothing is bound, so later ?
+            // positions stay aligned.
+            return column + " " + condition;
+        }
         if ("in".equalsIgnoreCase(condition) || "not in".equalsIgnoreCase(condition)) {
-            Object value = nameValue.getValue();
-            // A Collection binds each element. Any other value is stringified and split on commas,
-            // so "1, 2" gives "in (?,?)" bound to "1" and "2".
-            Collection<?> values = value instanceof Collection ? (Collection<?>) value
-                    : java.util.Arrays.asList(String.valueOf(value).split(","));
+            // "1, 2" gives "in (?,?)" bound to "1" and "2".
+            List<Object> values = toValues(nameValue.getValue());
+            if (values.isEmpty()) {
+                // "in ()" is not valid SQL. An empty in matches nothing and an empty not in
+                // excludes nothing; neither binds an argument.
+                return "in".equalsIgnoreCase(condition) ? "1 = 0" : "1 = 1";
+            }
             StringBuilder marks = new StringBuilder();
             for (Object item : values) {
                 marks.append(marks.length() > 0 ? "," : "").append('?');
-                // Strings are trimmed so that spaces after commas do not reach the bound values.
-                args.add(item instanceof String ? ((String) item).trim() : item);
-            }
-            return column(nameValue.getName()) + " " + condition + " (" + marks + ")";
+                args.add(item);
+            }
+            return column + " " + condition + " (" + marks + ")";
+        }
+        if ("between".equalsIgnoreCase(condition) || "not between".equalsIgnoreCase(condition)) {
+            // "1, 10" gives "between ? and ?" bound to "1" and "10". Any other count is refused
+            // rather than guessed.
+            List<Object> values = toValues(nameValue.getValue());
+            if (values.size() != 2) {
+                throw new DyServiceException("Between needs two values: " + nameValue.getName());
+            }
+            args.add(values.get(0));
+            args.add(values.get(1));
+            return column + " " + condition + " ? and ?";
         }
         args.add(nameValue.getValue());
-        return column(nameValue.getName()) + " " + condition + " ?";
+        return column + " " + condition + " ?";
+    }
+
+    /**
+     * in 与 between 的取值：集合、数组逐个取出，其他值按逗号拆分
+     */
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as long[] are read element by element as well.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            // Any other value, null included, is stringified and split on commas, so a string
+            // always yields at least one element.
+            values.addAll(Arrays.asList(String.valueOf(value).split(",")));
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // Strings are trimmed so that spaces after commas do not reach the bound values.
+            if (values.get(i) instanceof String) {
+                values.set(i, ((String) values.get(i)).trim());
+            }
+        }
+        return values;
     }
 
     private static String column(String name) {
